The logistics screen shows nothing useful when there is nothing to show. If it is opened without an order id, it still sends a request with id 0. If the server returns no shipments, the page stays blank under the header, with no explanation and no way to try again except leaving and coming back.

The screen should handle both cases:
- With no order id, it should make no request and tell the user the order could not be identified.
- With an empty reply, it should say there is no logistics information and offer a retry or a way back.

Today onCreate reads the order id with getIntExtra("ordersId", 0) and calls getData() unconditionally. The comment above that line admits it: when the extra is absent the id is 0 and the request still goes out with "0". getData() posts the token and the id, parses the "list" member of the reply, and calls initViewPager only when the list is non-null and non-empty. There is no else branch. The comment in the callback says it plainly: the pager is left without an adapter. The user therefore sees the common header "物流信息", an empty tab strip area and an empty pager, and nothing tells them whether it is still loading, failed or simply has no data.

Two concrete inputs show the gap. First, an intent that carries no "ordersId". Today ordersId becomes 0 and the params map holds "ordersId" → "0". The request is posted, the reply almost certainly has no list for order 0, and the screen stays blank. Second, a valid id such as 1234 whose reply has an empty "list". JsonUtil.toBean yields an empty list, the condition fails, initViewPager never runs, and again the screen is blank.

What I want is a visible, honest state in both cases. When the id is missing, there is no point calling the endpoint at all, so onCreate should short-circuit and tell the user the order could not be identified. I treat ordersId <= 0 as missing. The default for an absent extra is 0, and order ids are probably always positive, so a negative value would be just as unusable. The two launching places, ShopHelper and GiftDetailActivity, set the class on an intent and presumably put a real id. For them nothing changes: a positive id still takes exactly the same getData() path.

When the reply has no shipments, the screen should say "暂无物流信息" and offer two choices. "重试" calls getData() again with the same ordersId. "返回" finishes the activity. For the missing-id case only "返回" makes sense, because retrying with no id would just repeat the useless request.

For the presentation I am choosing a platform android.app.AlertDialog rather than an empty-state view inside the layout. A view in the layout would need a new id in activity_logistics_list and changes outside this class. A dialog keeps the whole behaviour local. I deliberately avoid the androidx appcompat dialog: this class does not use that library yet, while android.app.AlertDialog and DialogInterface come with the platform, next to the android.view.View it already imports. I also considered a Toast followed by finish(). It is simpler, but it removes the retry, and closing the screen on its own right after it opens feels abrupt. The dialog is not cancelable, so the user picks one of the two buttons and never lands on a blank page with the dialog gone.

The dialog logic goes into one private helper taking the message and whether a retry is allowed. It builds the dialog with the title "物流信息", to match the header set in onCreate, and always adds the "返回" negative button that calls finish(). It adds the "重试" positive button only when asked. It keeps a reference to the shown dialog in a new field so it can be dismissed later. Before showing, it bails out if isFinishing() is true and dismisses any dialog still held. That way a second empty reply, after a retry, never stacks two dialogs. Clicking a button already dismisses the dialog itself, so a successful retry needs no extra cleanup: initViewPager builds the pages behind an already closed dialog.

Lifecycle is the main edge case. The reply is asynchronous and can arrive after the activity has been torn down, for example on rotation, where isFinishing() is false but the window is gone. Showing a dialog then would crash with a bad window token. initViewPager already relies on mVp being null once the binder has unbound the views, so I use the same signal. The empty branch in the callback only shows the dialog when mVp != null. isFinishing() in the helper covers the case where the user has already backed out. I also override onDestroy to dismiss and drop the dialog before calling super.onDestroy(), so a dialog that is showing at teardown does not leak its window.

There is one limit I should be honest about in my own understanding. BeanCallback.response is the only hook this class implements. Whether a network failure reaches it at all is decided inside OkHttpUtil, which probably reports errors on its own. The new behaviour therefore covers replies that arrive but carry no shipments, plus the missing-id case. It does not invent error handling for transport failures this class never sees. That matches the task: a blank page after a real but empty answer.

The comments need mending alongside the code. The file header says onCreate always posts the id. It will now say the id is posted only when one was given, and that a missing id or an empty reply shows a dialog instead of a blank page. The comment above the getIntExtra call currently says the request is still sent with 0, which becomes false; it will describe the short-circuit instead. The callback comment keeps its point about parsing only "list" and adds that the empty case now opens the retry dialog when the views are still bound.

With the new lines, the first example behaves as follows. An intent without "ordersId" gives ordersId 0. onCreate shows a dialog reading "未获取到订单编号" with only "返回", returns before getData(), and no request is posted. In the second example, id 1234 with an empty list, the request goes out as before, the callback sees an empty list, mVp is still bound, and the dialog "暂无物流信息" appears with "重试" and "返回". Pressing "重试" posts the same params again. If that reply has two shipments, initViewPager builds two pages exactly as it does today, and the tab strip stays visible because the size is not 1.

Tests should pin down a few things. No request is made when the extra is absent or non-positive. A positive id still triggers exactly one post with the token and the id as a string. An empty or null "list" leads to the dialog with both buttons when the views are bound, and to no dialog once mVp is null. Retry issues a fresh request with the same id. The non-empty path is unchanged: one fragment per shipment, the tab hidden for a single shipment, and the offscreen limit equal to the page count.

@@ -1,11 +1,14 @@
 /*
  * Shows the shipments of one order as swipeable pages. onCreate reads the order id from the intent
- * and posts it, with the user token, to the logistics list endpoint. A non-empty reply builds one
+ * and, when one was given, posts it with the user token to the logistics list endpoint. A missing id
+ * or an empty reply shows a dialog instead of a blank page. A non-empty reply builds one
  * LogisticsFragment per shipment inside a ViewPager that is linked to the tabs. With exactly one
  * shipment the tab strip is hidden, and the same single-shipment flag is passed to the fragment.
  */
 package net.selrozo.b2b2c.android.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -34,6 +37,7 @@
     TabLayout       mTab;
     ViewPager       mVp;
     private int     ordersId;
+    private AlertDialog emptyDialog;
 
     @Override
     protected void setView() {
@@ -45,9 +49,20 @@
         super.onCreate(savedInstanceState);
 
         setCommonHeader("物流信息");
-        // The id defaults to 0 when the extra is absent, and the request is still sent with 0.
+        // The id defaults to 0 when the extra is absent; without a usable id no request is sent
+        // and the user is told the order could not be identified.
         ordersId = getIntent().getIntExtra("ordersId", 0);
+        if (ordersId <= 0) {
+            showEmptyDialog("未获取到订单编号", false);
+            return;
+        }
         getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissEmptyDialog();
+        super.onDestroy();
     }
 
     /**
@@ -63,13 +78,50 @@
             @Override
             public void response(String bean) {
                 // Only the "list" member of the reply is parsed; when the result is null or empty,
-                // the pager is left without an adapter.
+                // the pager is left without an adapter and, while the views are still bound, a
+                // dialog offers to retry or to go back.
                 List<LogisticsBean> logisticsList = JsonUtil.toBean(bean, "list", new TypeToken<List<LogisticsBean>>(){}.getType());
                 if (logisticsList != null && !logisticsList.isEmpty()) {
                     initViewPager(logisticsList);
+                } else if (mVp != null) {
+                    showEmptyDialog("暂无物流信息", true);
                 }
             }
         }, params);
+    }
+
+    /**
+     * 无物流信息时的提示框，可选择重试或返回
+     */
+    private void showEmptyDialog(String message, boolean canRetry) {
+        if (isFinishing()) return;
+        dismissEmptyDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("物流信息")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getData();
+                }
+            });
+        }
+        emptyDialog = builder.show();
+    }
+
+    private void dismissEmptyDialog() {
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        emptyDialog = null;
     }
 
     /**
